Checking whether requested permissions are declared in the manifest has two gaps. If the app declares no permissions at all, the check is silently skipped, so a request for a permission the app never declared passes without the usual error. The check also stops at the first undeclared permission, so a developer missing several has to fix and rerun once per permission. The check should still skip only when the manifest cannot be read. It should report every undeclared permission in one error, and the missing names should also be available without throwing.

Today the declared-permission check is built on getRequestedPermissions. That method asks the package manager for the package info with GET_PERMISSIONS and wraps requestedPermissions in Arrays.asList inside a try that returns null on any exception. When the package declares no permissions, requestedPermissions is a null array. Arrays.asList then throws, and the catch turns that into null, as the existing comment admits. So "the manifest declares nothing" and "the package lookup failed" come back as the same value.

checkDeclaredPermissions then returns early when that list is null or empty, with a comment saying this happens when the manifest cannot be read. Because of the conflation above, it also returns early when the manifest was read fine and simply lists nothing. That is the worst case for this check: every permission a caller passes is undeclared, yet nothing is thrown. The helper probably goes on to ask the system for permissions the manifest never mentions, and they get denied with no explanation.

The first example shows the gap. The manifest declares nothing and pers is [CAMERA]. Under the present lines the null array makes Arrays.asList throw, getRequestedPermissions returns null, and checkDeclaredPermissions returns quietly. Under the new lines, getRequestedPermissions returns an empty list. CAMERA is not in it, so the check throws "you must add this permission:CAMERA to AndroidManifest". That is the same text a single missing permission produces today.

The second weakness is the loop. It throws inside the for, on the first name that is missing. Take a manifest that declares only INTERNET and pers [CAMERA, RECORD_AUDIO]. Today the exception names CAMERA. The developer adds it, runs again, and only then learns about RECORD_AUDIO. With the new lines both are collected first, and the exception reads "you must add these permissions:CAMERA, RECORD_AUDIO to AndroidManifest".

I keep the old message text unchanged when exactly one permission is missing, and use a plural wording only when more are missing. That way the common case reads the same as before, and anyone matching on the existing text still sees it.

For getRequestedPermissions, I move the Arrays.asList call out of the try. The try then only guards the package lookup, which is the one step that can really fail. A null requestedPermissions becomes Collections.emptyList(), and null is reserved for the lookup failure. I add a Javadoc return line and rewrite the inline comment so neither claims the empty case still returns null. Within this class the only consumer is the declared-permission logic. Any outside caller that null-checks the result keeps working, because a non-null empty list is the safer of the two answers.

An alternative is to leave getRequestedPermissions alone and special-case the empty manifest inside checkDeclaredPermissions. That cannot work, because the null it receives carries no information about why it is null. The distinction has to be made where the package info is read.

The collection of missing names gets its own method, getUndeclaredPermissions(Context, List<String>), which returns the undeclared ones without throwing. A caller that wants to warn, log, or degrade instead of crashing can then ask the same question. checkDeclaredPermissions becomes a thin wrapper: get the missing list, return if it is null or empty, otherwise throw.

The new method returns null when the manifest cannot be read, mirroring getRequestedPermissions, so the wrapper keeps its current "skip when unreadable" behaviour. It takes a Context rather than an Activity because nothing here needs an Activity. checkDeclaredPermissions keeps its Activity parameter, so PermissionHelper's call with mActivity and mPermissions compiles and behaves the same whenever the manifest has at least one permission and at most one requested name is missing.

Duplicates need care. If pers lists CAMERA twice and it is undeclared, a plain list would name CAMERA twice in the message. I gather missing names into a LinkedHashSet, which removes repeats while keeping the order of first appearance, and return them as an ArrayList. That set keeps the message order predictable, which tests can rely on. The name list is joined with a StringBuilder and ", " separators, to stay with plain Java as the rest of the file does. The imports grow by ArrayList, Collections, LinkedHashSet and Set.

The file's header comment says the check "throws on the first permission" that is not declared. That becomes false, so I reword it to say one exception names every undeclared permission, and that an empty manifest now counts as readable. The inline example comment above the loop is extended to cover the case where neither permission is declared.

Tests should pin down five cases. First, a package info whose requestedPermissions is null gives an empty list from getRequestedPermissions, not null. Second, a failed lookup still gives null, and checkDeclaredPermissions then returns without throwing. Third, a single missing permission produces exactly the old message. Fourth, several missing permissions produce the plural message with names in pers order and without duplicates. Fifth, getUndeclaredPermissions returns an empty list when everything is declared.

@@ -2,8 +2,9 @@
  * Static helpers that check permissions against the running platform version and the app's
  * manifest. The version checks gate the overlay and install-source queries, so on older versions
  * those checks return true without asking the system. checkDeclaredPermissions reads the
- * manifest's requested permissions through getRequestedPermissions and throws on the first
- * permission in the given list that is not declared there.
+ * manifest's requested permissions through getRequestedPermissions and throws one exception
+ * naming every permission in the given list that is not declared there. A manifest that declares
+ * no permissions counts as readable, so only a failed package lookup skips the check.
  */
 package com.zenreren.dislike.arch.easypermission;
 
@@ -13,8 +14,12 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  权限工具类
@@ -53,21 +58,26 @@
      * 权限列表
      *
      * @param context Context
+     * @return 清单中申明的权限；没有申明任何权限时为空列表，无法读取清单时为 null
      */
     static List<String> getRequestedPermissions(Context context) {
         PackageManager manager = context.getPackageManager();
-        String[] requestedPermissions = null;
+        String[] requestedPermissions;
         try {
             requestedPermissions =
                     manager.getPackageInfo(
                             context.getPackageName(), PackageManager.GET_PERMISSIONS)
                             .requestedPermissions;
-            // A package with no requested permissions gives a null array, and Arrays.asList then
-            // throws, so that case returns null just as a failed package lookup does.
-            return Arrays.asList(requestedPermissions);
         } catch (Exception e) {
             return null;
         }
+        // A package with no requested permissions gives a null array. That is a readable manifest
+        // that declares nothing, so it becomes an empty list rather than the null kept for a
+        // failed package lookup.
+        if (requestedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(requestedPermissions);
     }
 
     /**
@@ -86,21 +96,47 @@
     }
 
     /**
+     * 未申明的权限列表
+     *
+     * @param context Context
+     * @param pers    需要检查的权限
+     * @return 清单中未申明的权限，按首次出现顺序去重；无法读取清单时为 null
+     */
+    static List<String> getUndeclaredPermissions(Context context, List<String> pers) {
+        List<String> allPermissions = getRequestedPermissions(context);
+        if (allPermissions == null) {
+            return null;
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String n : pers) {
+            if (!allPermissions.contains(n)) {
+                missing.add(n);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * 检查是否有申明权限
      */
     static void checkDeclaredPermissions(Activity activity, List<String> pers) {
-        List<String> allPermissions = getRequestedPermissions(activity);
-        // A null or empty list skips the check, so nothing is thrown when the manifest can't be
-        // read.
-        if (allPermissions == null || allPermissions.size() == 0) {
+        List<String> missing = getUndeclaredPermissions(activity, pers);
+        // A null result skips the check, so nothing is thrown when the manifest can't be read.
+        if (missing == null || missing.isEmpty()) {
             return;
         }
         // Example: pers [CAMERA, RECORD_AUDIO] with only CAMERA declared throws naming
-        // RECORD_AUDIO.
-        for (String n : pers) {
-            if (!allPermissions.contains(n)) {
-                throw new RuntimeException("you must add this permission:" + n + " to AndroidManifest");
+        // RECORD_AUDIO; with neither declared it throws naming both.
+        if (missing.size() == 1) {
+            throw new RuntimeException("you must add this permission:" + missing.get(0) + " to AndroidManifest");
+        }
+        StringBuilder names = new StringBuilder();
+        for (String n : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(n);
         }
+        throw new RuntimeException("you must add these permissions:" + names + " to AndroidManifest");
     }
 }
